On the onboarding budget step, clearing the budget or tapping the selected quick value again throws the chosen amount away. A mistaken tap on a carefully picked figure means finding it again by hand.

Let the screen offer to bring back the budget that was just dropped in either of those ways. The offer should survive a repeated clear and disappear once another budget is picked or a stored max price comes in. Bringing the budget back should store it in the search like any pick, but send no tracking event, just as clearing sends none today.

There are two gestures on this step that take a budget away. `clearBudget` writes 0 into `_selected` and calls `updateFilters`, and the matching branch of `onQuickSelectValue` does the same when the tapped value equals the current selection. In both cases the previous number is overwritten without being kept anywhere, so nothing in the view model can say what the budget was a moment earlier.

That matters most for the quick values, because the gesture that sets one is also the gesture that removes it. With 500 selected, a second tap on 500 gives a selection of 0, and the filters are then updated to match. An amount that is not among the quick values is worse off, because the user has to find it again with whatever control calls `onSelectValue`.

I want the view model to hold the dropped amount and expose it, so the screen can decide whether and how to offer an undo. The file already treats 0 as "no budget" in its seed, `toInt() ?: 0`, so I use the same convention: `clearedBudget` is a `StateFlow<Int>` that is 0 when there is nothing to bring back. A nullable Int would also work, but it would put two notations for absence side by side in one small class.

The alternative is to let the screen remember the value before it calls `clearBudget`. I prefer not to, because the screen would also have to recognise that a quick tap is really a toggle, and notice when a new max price arrives from the search. Both facts are already decided here. A longer history of budgets is another possibility, but the need is to recover from one slip, and one remembered amount covers that.

Both ways of dropping a budget go through a private `dropBudget`, which reads the selection, sets it to 0 and then remembers the old amount only if it was positive. The condition matters for a repeated clear. From 500, the first clear leaves `selected` at 0 and `clearedBudget` at 500; a second clear reads 0, skips the write and leaves 500 on offer. Without the check, a double tap would wipe out the very thing being protected. Today those same two calls simply leave 0 and no trace of the 500.

The remembered amount must not outlive its usefulness. If the user clears 500 and then picks 800, an undo that jumps back to 500 would be surprising, so a changed value in `onSelectValue` and the selecting branch of `onQuickSelectValue` both reset it to 0. The collector does the same when a non-null max comes from the search, since a budget is in place again. A search that arrives without a max does not enter that `let` block, so the offer stays, which is what should happen right after a clear.

I deliberately do not treat `onSelectValue(0)` as a drop. That entry point takes arbitrary values, and if it is fed by a control that reports each step, moving from 500 down to 0 would remember only the last small step before zero. Going to 0 that way stays an ordinary pick, with its event as now, and leaves nothing to undo. Calling it with 0 when the selection is already 0 does not enter the changed branch, so an existing offer is kept.

`undoClearBudget` does nothing when the remembered amount is 0. Otherwise it resets that amount, writes it back to `selected` and calls `updateFilters`, the same route as the picks. It sends no tracking event: clearing sends none, and reporting the undo as a pick would count one decision twice. Only the whole-number budget comes back. A stored max of 749.9 is seeded as 749, so clearing and undoing gives 749; anything else the dropped price carried probably does not return, as the selection holds only that one number.

Order needs care in two respects. The new flow has to be declared above the `init` block, because `observeFilters` starts a collector there that may run at once and now touches it; declared further down, it could still be uninitialised. Within each function, the remembered amount is reset before a budget is written and set only after the selection becomes 0, so no observer sees a positive budget together with an offer to restore one. The constructor is untouched, so the Koin registration with `viewModelOf` and the `koinViewModel` call in the budget route keep working as they are.

A test should pin down the round trip from 500 through `clearBudget` and `undoClearBudget`, checking the selection, the stored filters and that tracking is not called. The same round trip should go through a second tap on a selected quick value. I would add the double clear, a pick of 800 after clearing 500 followed by an undo that must leave 800 alone, and a search emission with a max that withdraws the offer. One more case should check that an undo with nothing remembered stores no filters.

@@ -3,7 +3,9 @@
  * the max price of the current search. User picks arrive through onSelectValue, onQuickSelectValue
  * or clearBudget. Each writes the selection first and then calls updateFilters, which reads it
  * back from selected and stores matching filters through searchUseCase. A changed pick sends a
- * button-click tracking event before the filters are stored.
+ * button-click tracking event before the filters are stored. A budget that was cleared or toggled
+ * off is kept in clearedBudget, and undoClearBudget selects and stores it again; neither dropping
+ * a budget nor bringing it back is tracked.
  */
 package com.elvotec.onboarding.v2.presentation
 
@@ -37,6 +39,12 @@
 
     val selected: StateFlow<Int> = _selected.asStateFlow()
 
+    // The budget that was last cleared or toggled off, or 0 when there is nothing to bring back.
+    // Declared before init, because the collector started there writes to it.
+    private val _clearedBudget: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+
+    val clearedBudget: StateFlow<Int> = _clearedBudget.asStateFlow()
+
     init {
         observeFilters()
     }
@@ -47,6 +55,9 @@
     // when it is unchanged.
     fun onSelectValue(value: Int) {
         if (value != selected.value) {
+            // A new pick replaces the dropped budget, so there is nothing left to undo. Picking 0
+            // here is not remembered, as the value before it may be just a step on the way down.
+            _clearedBudget.update { 0 }
             _selected.update { value }
 
             trackingUseCase.trackEvent(
@@ -63,10 +74,11 @@
 
     fun onQuickSelectValue(value: Int) {
         // Tapping the quick value that is already selected toggles it off to 0 and sends no
-        // tracking event.
+        // tracking event. The value can be brought back with undoClearBudget.
         if (value == selected.value) {
-            _selected.update { 0 }
+            dropBudget()
         } else {
+            _clearedBudget.update { 0 }
             _selected.update { value }
             trackingUseCase.trackEvent(
                 event = TrackingEvent.BUTTON_CLICK,
@@ -81,8 +93,29 @@
     }
 
     fun clearBudget() {
+        dropBudget()
+        updateFilters()
+    }
+
+    // Selects and stores the budget held in clearedBudget again. Does nothing when there is none,
+    // and sends no tracking event, since clearing sends none either.
+    fun undoClearBudget() {
+        val budget = clearedBudget.value
+        if (budget > 0) {
+            _clearedBudget.update { 0 }
+            _selected.update { budget }
+            updateFilters()
+        }
+    }
+
+    // Resets the selection to 0 and remembers the budget it held. When no budget is selected, the
+    // one remembered earlier is kept, so clearing twice can still be undone.
+    private fun dropBudget() {
+        val droppedBudget = selected.value
         _selected.update { 0 }
-        updateFilters()
+        if (droppedBudget > 0) {
+            _clearedBudget.update { droppedBudget }
+        }
     }
 
     private fun observeFilters() {
@@ -90,8 +123,10 @@
             // Only a non-null max overwrites the selection, so a search whose price or max is null
             // leaves the current selection as it is.
             searchUseCase.currentSearch.collect { search ->
-                // Keep the selected budget in sync with the stored max price
+                // Keep the selected budget in sync with the stored max price, which also takes the
+                // place of a budget that was dropped before
                 search.filters?.price?.max?.let { max ->
+                    _clearedBudget.update { 0 }
                     _selected.update { max.toInt() }
                 }
             }
